The search screen gives no clue when it opens on the wrong tab or on none at all. If a launcher passes a tab index that is neither work group nor user, no tab is checked, nothing is loaded and nothing is written to the log. A missing index quietly becomes the user tab. Please make logcat show which starting tab was read from the bundle, whether the index was supplied, which tab the screen opens on, and when an index or a checked button matches no tab. What the screen does must stay the same.

The starting tab is an int held in mTabIndex. It begins life elsewhere, in whatever bundle launches the screen, and is read in initBundle with USER_TAB_INDEX as the fallback. Later initComponent switches on it. Between those two points the value passes through without a trace, so when the screen comes up wrong the only evidence is the screen itself, and that says very little about the cause.

The clearest gap is the default branch of the switch in initComponent. It holds a blank line and a break. An index of 7 therefore checks no button and loads no fragment, and the comment above the switch even states that outcome. That is a defensible way to treat a bad argument, but it is silent: a developer looking at a blank search screen cannot tell a wrong index from a fragment that failed to draw.

The second gap is the fallback. bundle.getInt returns 1 both when the caller asks for the user tab and when the key is absent. A caller that misspells the key while wanting the work group tab gets the user tab, and the result looks just like a deliberate choice. Checking containsKey separates the two cases, so I log one message when the key is there and another when it is not.

There is a subtlety in the first of those messages. If the key holds something that is not an int, for instance the string "0", getInt also yields the default. A line claiming that the caller asked for the user tab would then be wrong. I word it as what the value was read as, which stays true in that case, and the platform's Bundle class emits its own type warning to go with it. I prefer that to fetching the raw object and testing its type here, which would repeat a check the platform already makes.

I also want a line in initComponent itself, just before the switch, and not only in initBundle. The field has an initial value, so the switch can run on an index that no bundle supplied, and the base class probably skips initBundle when there are no extras, though that still has to be checked. Order matters too: a bundle read after the switch would have no effect on the tab. With a line at each point, the log shows both the value acted on and which step came first.

The listener has a quiet default as well. Two different things can land there. RadioGroup passes View.NO_ID when its selection is cleared, which is ordinary behaviour, and a real id without a case would mean that a button was added to the group and forgotten here. Treating them alike would either raise a false alarm or hide a true one, so the cleared selection gets its own case at debug level and the unmatched id gets a warning with the id in hex. Neither case loads a fragment, exactly as the present default does not.

For levels, I keep warnings for the two situations where an index or id matches no tab, and use debug for the rest. A missing key is not a warning, because falling back to the user tab is supported behaviour. I do not throw on an unknown index either: that would expose the mistake sooner, but it would turn an odd screen into a crash, and the request is for diagnostics only. Nor do I log ordinary tab switches, since the visible tab already shows those. Only tab indexes and a view id go into the messages, never anything the user types.

A bare 0 or 1 in a log line is awkward to read, so a small private method turns an index into words with the number kept alongside. It is used by every message that mentions an index, which keeps the wording consistent, and its own default gives unknown with the number, so a bad value is never lost.

Take a bundle whose tab_index is 7. Today mTabIndex becomes 7, the switch reaches its default and the log stays empty. Afterwards the same path logs that the key was read as unknown (7), that the screen is opening on tab unknown (7), and then a warning that names work group (0) and user (1) as the expected values. A bundle without the key still sets mTabIndex to 1 and still checks the user button, but the log now says that there was no tab_index and that it falls back to user (1).

A test should first pin down that behaviour is untouched: index 0 checks the work group button, index 1 and a missing key check the user button, and 7 checks neither. With a log-capturing test runner it can then assert one warning for 7 and none for the other three, and that clearing the radio group produces no warning.

@@ -9,6 +9,7 @@
 package cn.symedor.brivirel.newsolution.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,11 @@
 
     public static final int WORK_GROUP_TAB_INDEX = 0;
     public static final int USER_TAB_INDEX = 1;
+
+    /**
+     * Log tag for messages about which tab is requested, opened or not recognised.
+     */
+    private static final String TAG = "SearchMainActivity";
 
     @BindView(R.id.rg_tab)
     RadioGroup mRadioGroup;
@@ -58,8 +64,12 @@
     public void initComponent() {
         super.initComponent();
 
+        // Logged here as well as in initBundle, so that the log shows the index the switch acts on
+        // even if no bundle was read, or it was read too late to matter.
+        Log.d(TAG, "Opening on tab " + describeTab(mTabIndex));
+
         // Each known branch checks its button and loads its fragment. Unknown indexes leave both
-        // buttons unchecked and the container empty.
+        // buttons unchecked and the container empty, and log a warning.
         switch (mTabIndex) {
             case WORK_GROUP_TAB_INDEX:
                 mRbtnWorkGroup.setChecked(true);
@@ -70,7 +80,10 @@
                 userTabSelected();
                 break;
             default:
-
+                // Nothing on the screen explains why no tab is shown, so the log has to.
+                Log.w(TAG, "Unknown tab index " + mTabIndex + ", no fragment loaded; expected "
+                        + describeTab(WORK_GROUP_TAB_INDEX) + " or "
+                        + describeTab(USER_TAB_INDEX));
                 break;
         }
     }
@@ -90,7 +103,14 @@
                     case R.id.rbtn_user:
                         userTabSelected();
                         break;
+                    case View.NO_ID:
+                        // RadioGroup passes this id when its selection is cleared.
+                        Log.d(TAG, "Tab selection cleared, no fragment loaded");
+                        break;
                     default:
+                        // A button was probably added to the group without a case here.
+                        Log.w(TAG, "No tab for checked button id 0x"
+                                + Integer.toHexString(checkedId) + ", no fragment loaded");
                         break;
                 }
             }
@@ -104,6 +124,30 @@
         // A missing key yields USER_TAB_INDEX. For example, launching with tab_index 0 opens the
         // work group tab, and launching with no extra opens the user tab.
         mTabIndex = bundle.getInt(EXTRA_TAB_INDEX, USER_TAB_INDEX);
+
+        if (bundle.containsKey(EXTRA_TAB_INDEX)) {
+            // A value that is not an int also yields the default, so this reports what was read
+            // and not what the caller meant.
+            Log.d(TAG, "Bundle has " + EXTRA_TAB_INDEX + ", read as " + describeTab(mTabIndex));
+        } else {
+            Log.d(TAG, "Bundle has no " + EXTRA_TAB_INDEX + ", falling back to "
+                    + describeTab(mTabIndex));
+        }
+    }
+
+    /**
+     * Names a tab index for log messages. The number is always kept, so unknown values can be
+     * traced back to the caller that sent them.
+     */
+    private static String describeTab(int tabIndex) {
+        switch (tabIndex) {
+            case WORK_GROUP_TAB_INDEX:
+                return "work group (" + tabIndex + ")";
+            case USER_TAB_INDEX:
+                return "user (" + tabIndex + ")";
+            default:
+                return "unknown (" + tabIndex + ")";
+        }
     }
 
     @Override
